Searching the member grid only finds a member when the typed text appears, with exactly the same case, inside the member id or display name. Each member row already stores a pinyin spelling and an initial, but the search never looks at them. So someone who types "xm" to find a member whose name reads "xiao ming", or types "an" to find "ANN", gets nothing. The search should also match the full pinyin spelling and the pinyin initials of each character of the name, and it should ignore case. An empty key should still show every member.

Today buildMemberRows fills memberRows with one four-column array per member: the id, the display name from the contact manager, the pinyin of that name from PinyinUtil.getPinyin, and an upper-case initial that falls back to "#". SearchTask.doInBackground then checks each row with member[0].indexOf(key) and member[1].indexOf(key). The comment beside that test says plainly that the pinyin and initial columns are not searched. It also says that "an" keeps "Dan" but drops "ANN". So the pinyin work done for every member only feeds the sort, and the search stays a literal, case-sensitive substring test.

For a list of names written in Chinese characters, that test is weak. A user has to type the characters themselves, because typing a spelling or the first letters of the syllables finds nobody. The data to do better is mostly there already. Column 2 holds the full pinyin. What is missing is a string of per-character initials, since the single initial in column 3 only covers the first letter of the whole name.

I want the search to keep its current matches and add more. It should match the id, the display name, or the full pinyin on a case-insensitive substring, and it should also match the initials string. I keep everything else the same: the empty-key path that returns groupInfo.getAllMembers(), the catch that returns whatever was collected, and onPostExecute filling the adapter.

To build the initials I add a fifth column to each row. A small static helper walks the display name one character at a time. It skips whitespace, asks PinyinUtil.getPinyin for the pinyin of that single character, and appends the first letter in lower case. It skips any character whose pinyin comes back empty. getPinyin is already called on a String in buildMemberRows, so passing a one-character string uses it the same way. What it returns for a Latin letter or a digit is probably the character itself, but I do not rely on that. If it returns nothing, that character just adds no initial. A null or empty name gives an empty initials string. That keeps the helper from throwing, so buildMemberRows still reaches the sort.

I could instead try to split the full pinyin in column 2 into syllables and take the first letter of each. But syllable boundaries are not recoverable from a joined spelling without a syllable table, and nothing in this class has one. Going character by character avoids that problem. The cost is one extra getPinyin call per character of each name. That happens only when queryMember rebuilds the rows on the listener's thread, never during typing, so I accept it.

Column 3, the upper-case initial, stays exactly as it is. PinyinComparator probably reads the earlier columns when it sorts memberRows. Adding a fifth element at the end of each row leaves indices 0 to 3 unchanged, so the sort sees the same data it sees today. I still want to check that the comparator does not assert a row length, though that seems unlikely.

For the matching itself, I lower-case the key once per search with Locale.ROOT. That way the result does not depend on the device locale; with a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. That needs a java.util.Locale import. A private helper inside SearchTask checks one row. It calls a null-safe containsIgnoreCase on the id, the name and the pinyin, then checks whether the initials column contains the lower-cased key. The initials are already built in lower case, so they need no second conversion.

I chose substring rather than prefix for the initials. A one-letter key already hits any pinyin that contains that letter, so a prefix rule would not narrow short keys in any useful way. Substring also lets "xm" find a member whose initials are "wxm", which fits how people half-remember a name.

The null guard is a small behaviour change worth stating. In the old loop, a row with a null display name threw a NullPointerException on member[1].indexOf. The catch then logged it and returned only the ids gathered so far, so every row after the bad one was silently dropped. Now a null column just fails to match, and the loop goes on through the rest of the rows. Callers only ever get more correct results from this.

The broader matching also means more members come back for the same key. That is the whole point, but it is visible. Take a member whose name's pinyin is "wangxiaoming" and whose characters give "w", "x" and "m". Under the current lines the key "xm" matches neither the id nor the name, so that member is left out. Under the new lines the initials "wxm" contain "xm", so that member's id is returned. A second example is a member named "ANN" with the key "an". Today "ANN".indexOf("an") is -1, so the member is left out. After the change "ann" contains "an", so the member is kept, and so is any member whose pinyin contains "an", such as "wang".

Several things stay as they are. The empty-key branch still skips memberRows entirely, and doSearch still passes TextUtils.isEmpty(key) to setSearching. I do not trim the key. Trimming would turn a key of spaces into an empty string that matches every row, while setSearching would still have been told the key is not empty. Both comments in the file that would become false need fixing. One is the memberRows field doc, which should now name the five columns. The other is the matching comment inside doInBackground, whose "ANN" example would now be wrong. I also update the column comment in buildMemberRows.

The rows are still rebuilt only in queryMember, and the search still reads memberRows from a background thread. Both points are outside this feature, and I leave them alone.

A test should pin down the following. Key "xm" finds the member whose initials are "wxm". Key "AN" and key "an" return the same ids. An id substring still matches. A row with a null name neither stops the scan nor matches anything. An empty key still returns getAllMembers unchanged. The initials helper alone should return "" for null and for an empty string, and should skip characters whose pinyin is empty.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.GroupController;
 import unnamed.GroupInfo;
@@ -61,7 +62,9 @@
 	private GroupInfo groupInfo;
 	
 	/**
-	 * One row per member, built by buildMemberRows and read by SearchTask in the background.
+	 * One row per member, built by buildMemberRows and read by SearchTask in the background. Each
+	 * row holds the id, the display name, the pinyin, the upper-case initial and the lower-case
+	 * pinyin initials of every character of the name.
 	 */
 	private ArrayList<String[]> memberRows = new ArrayList<String[]>();
 	
@@ -114,14 +117,16 @@
 		memberRows.clear();
 		ArrayList<String> aids = new ArrayList<String>();
 		aids.addAll(groupInfo.members);
-		// each row: id, display name, pinyin, upper-case initial
+		// each row: id, display name, pinyin, upper-case initial, lower-case initials per character
 		for (String id : aids) {
-			String[] row = new String[4];
+			String[] row = new String[5];
 			row[0] = id;
 			row[1] = ImDataManager.getInstance().getContactManager().getContactName(id);
 			row[2] = PinyinUtil.getPinyin(row[1]);
 			// For example, a pinyin of "wang" gives the initial "W".
 			row[3] = TextUtils.isEmpty(row[2]) ? "#" : String.valueOf(Character.toUpperCase(row[2].charAt(0)));
+			// The fifth column lets a search for "xm" find a name whose characters read "xiao" and "ming".
+			row[4] = getInitials(row[1]);
 			memberRows.add(row);
 		}
 		
@@ -132,6 +137,29 @@
 		} catch(Exception e) {
 			Log.error(e);
 		}
+	}
+	
+	
+	/**
+	 * Builds the pinyin initials of a display name, one lower-case letter per character. Whitespace
+	 * and characters whose pinyin is empty add nothing, and a null or empty name gives "".
+	 */
+	private static String getInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = PinyinUtil.getPinyin(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 	
 	
@@ -148,12 +176,13 @@
 				if (TextUtils.isEmpty(key)) {
 					tmps = groupInfo.getAllMembers();
 				} else {
+					String lowerKey = key.toLowerCase(Locale.ROOT);
 					for (String[] member : memberRows) {
-						// Matching is a plain case-sensitive substring test on the id and the
-						// display name, and the pinyin and initial columns are not searched. For
-						// example, key "an" keeps a member named "Dan" but not one named "ANN".
-						if (member[0].indexOf(key) > -1 
-								|| member[1].indexOf(key) > -1) {
+						// Matching ignores case and tests the id, the display name, the full
+						// pinyin and the per-character initials. For example, key "an" keeps
+						// members named "Dan" and "ANN", and key "xm" keeps a member whose
+						// initials are "wxm".
+						if (matches(member, lowerKey)) {
 							tmps.add(member[0]);
 						}
 					}
@@ -164,6 +193,23 @@
 			}
 
 			return tmps;
+		}
+		
+		
+		/**
+		 * Tells whether a member row contains the lower-case key in its id, display name, full
+		 * pinyin or pinyin initials. A null column never matches.
+		 */
+		private boolean matches(String[] member, String lowerKey) {
+			return containsIgnoreCase(member[0], lowerKey)
+					|| containsIgnoreCase(member[1], lowerKey)
+					|| containsIgnoreCase(member[2], lowerKey)
+					|| (member.length > 4 && member[4] != null && member[4].indexOf(lowerKey) > -1);
+		}
+		
+		
+		private boolean containsIgnoreCase(String value, String lowerKey) {
+			return value != null && value.toLowerCase(Locale.ROOT).indexOf(lowerKey) > -1;
 		}
 
 
